The home header decides its festival look only from the device clock. A phone whose clock is wrong shows the Christmas or spring festival look at the wrong time, and nobody can preview a festival look without changing the system time. The clock is also read afresh for every comparison, so a row bound at a window's edge can mix a festive background with ordinary icons. Let the owner of the adapter optionally supply the time used for these windows, and judge each bind by a single moment. Screens that supply nothing must keep using the device clock.

The festival look depends on two windows in Constant, one for Christmas and one for the spring festival. In convert they choose the banner_back image and the banner_layout colour, and the Christmas window also recolours the function view. In generateFunctionModle the same windows decide which icon set replaces the default entries. Every one of these checks calls System.currentTimeMillis() itself, so the device clock is the only possible source of time.

That causes two problems. The first is that a screen which knows a better time, for example one taken from a server, has no way to pass it in, and previewing a festival look means changing the system time. The second is that each condition reads the clock up to twice, and the conditions are spread over one bind, so the parts of one row can be judged at different moments.

A small example shows the second problem. Suppose END_TIME_CHRISTMAS is 2000, the start is 1000, and the spring festival window is far away. If the clock reads 2000 while the background is chosen, END_TIME_CHRISTMAS >= 2000 holds and homebacak3_sd is set. If the clock has moved to 2001 by the time generateFunctionModle runs, its check fails and the grid gets the default icons under a Christmas background. With one reading of 2000 for the whole bind, the background, the icon set and the function view colour all come out as Christmas. With one reading of 2001, no Christmas branch runs at all.

For the first problem, take the same window and a device clock that is slow and says 1500 when the real time is 2500. Today the row is dressed for Christmas, and the caller cannot prevent it. If the caller supplies a source that returns 2500, both Christmas comparisons use 2500 and the one against the end fails, so the grid shows the default set and the background branch is skipped. A caller that supplies nothing still gets the result for 1500, exactly as today.

I want the time source to be a settable property, festivalClock, whose default returns System.currentTimeMillis(). A constructor parameter would also work for the caller I know of, which passes the list and the advJumpRoleProd callback by position. However, a second function-typed parameter at the end would capture a trailing lambda meant for the advert callback, and a property avoids that risk. A function suits the need better than a fixed Long, because the header may be bound again much later and should then see a later time.

convert reads festivalClock once, just before the background is chosen, and keeps the value in a local now. That value goes to both background checks, to the list generation and to the function view check. generateFunctionModle() is public, so I keep its signature without parameters and let it delegate to a private overload that takes the time. Anyone who calls the public form directly then follows the same source, and with the default source gets the same entries as before.

The window comparisons move into two small private functions, isChristmas and isSpringFestival. They keep both bounds inclusive, as the present conditions do with <= on the start and >= on the end. The order of the checks must stay as well: the spring festival check comes after the Christmas check both for the background and for the entries, so it wins when the windows overlap. Only the Christmas window recolours the function view, and I leave that alone.

There is one limit I do not want to hide. The background code has no else branch, so a row that has already been given a festive image keeps it when a later bind falls outside the window, while the icons do go back to the default set. Restoring the ordinary look would mean knowing what the layout supplies, and that is a separate change. For this reason the comment on the property advises setting the source before the header is first shown, and says that a new source takes effect from the next bind. The setter does not trigger a redraw, because the owner knows best when it is safe to notify the adapter.

The two log statements that print the timestamp should print the value the decision is based on, otherwise they would mislead anyone who checks a supplied time. With the default source they print the moment at which the bind read the clock. The comment that says each comparison reads the clock again becomes false and needs rewriting, and so does the opening comment that speaks only of the current clock.

A test can set festivalClock to fixed values and look at the list from generateFunctionModle(). It should cover the start and end values of each window, the millisecond just outside them, and an overlap if the constants allow one. A further case should count how often the source is called during one bind and expect exactly one call. A last case should leave the property untouched and check that the entries match those for the device time.

@@ -4,8 +4,8 @@
  * fresh adapter and click listener built from the item's advert list. It then regenerates the
  * function entries and pushes them into one shared grid adapter. That grid adapter is created once
  * and reads from the mFunctionBeanList instance it was given, so the list must be refilled in
- * place rather than replaced. Two time windows from Constant, checked against the current clock,
- * choose both the background and which icon set the grid shows.
+ * place rather than replaced. Two time windows from Constant, checked against one reading of
+ * festivalClock per bind, choose both the background and which icon set the grid shows.
  */
 package com.galvania.adapter
 
@@ -50,6 +50,14 @@
     private val indexPageModuleAdapter by lazy { IndexPageModuleAdapter(context, R.layout.channel_gridview_item, mFunctionBeanList) }
     private var mFunctionBeanList = ArrayList<FunctionBean>()
 
+    /**
+     * Supplies the time, in milliseconds since the epoch, that the festival windows are compared
+     * with. Defaults to the device clock; replace it to use a server time or to preview a
+     * festival. A new source takes effect from the next bind. A festive background that is already
+     * on a row is not undone, so set this before the header is first shown.
+     */
+    var festivalClock: () -> Long = { System.currentTimeMillis() }
+
 
     override fun convert(helper: BaseViewHolder, item: HomeLeveMallHeadBean) {
         // The banner is typed on Advert so its image adapter and click listener receive the advert
@@ -63,14 +71,17 @@
         })
 
 
+        // Read once per bind, so the background, the icons and the function area always agree.
+        val now = festivalClock()
+
         //设置背景图片
-        if (Constant.START_TIME_CHRISTMAS <= System.currentTimeMillis() && Constant.END_TIME_CHRISTMAS >= System.currentTimeMillis()) {
+        if (isChristmas(now)) {
             helper.getView<ImageView>(R.id.banner_back).setImageResource(R.mipmap.homebacak3_sd)
             helper.getView<View>(R.id.banner_layout).setBackgroundColor(context.resources.getColor(R.color.color_f5f5f5))
         }
         // Checked after the Christmas window, so if the two windows overlap the _cj image set here
         // is the one that remains.
-        if (Constant.START_SPRING_FESTIVAL <= System.currentTimeMillis() && Constant.END_SPRING_FESTIVAL >= System.currentTimeMillis()) {
+        if (isSpringFestival(now)) {
             helper.getView<ImageView>(R.id.banner_back).setImageResource(R.mipmap.homebacak3_cj)
             helper.getView<View>(R.id.banner_layout).setBackgroundColor(context.resources.getColor(R.color.color_f5f5f5))
         }
@@ -90,12 +101,12 @@
         // Clear followed by addAll keeps the same list object the grid adapter holds, and the
         // notify afterwards makes it redraw with the new entries.
         mFunctionBeanList.clear()
-        mFunctionBeanList.addAll(generateFunctionModle())
+        mFunctionBeanList.addAll(generateFunctionModle(now))
         indexPageModuleAdapter.notifyDataSetChanged()
         // The same adapter instance is reassigned on each bind.
         helper.getView<GridViewPager>(R.id.gridViewPager).adapter = indexPageModuleAdapter
         //圣诞期间功能区背景
-        if (Constant.START_TIME_CHRISTMAS <= System.currentTimeMillis() && Constant.END_TIME_CHRISTMAS >= System.currentTimeMillis()) {
+        if (isChristmas(now)) {
             // Only the Christmas window recolours the function area; the spring festival window
             // changes the icons but not this background.
             helper.getView<View>(R.id.function)?.setBackgroundColor(context.resources.getColor(R.color.color_f5f5f5))
@@ -114,6 +125,28 @@
      * when both windows match, its _cj set is returned.
      */
     fun generateFunctionModle(): ArrayList<FunctionBean> {
+        return generateFunctionModle(festivalClock())
+    }
+
+    /**
+     * Whether the given time lies in the Christmas window; both ends are included.
+     */
+    private fun isChristmas(now: Long): Boolean {
+        return Constant.START_TIME_CHRISTMAS <= now && Constant.END_TIME_CHRISTMAS >= now
+    }
+
+    /**
+     * Whether the given time lies in the spring festival window; both ends are included.
+     */
+    private fun isSpringFestival(now: Long): Boolean {
+        return Constant.START_SPRING_FESTIVAL <= now && Constant.END_SPRING_FESTIVAL >= now
+    }
+
+    /**
+     * Builds the entries for the given time, so that convert can share one clock reading between
+     * the icons and the backgrounds.
+     */
+    private fun generateFunctionModle(now: Long): ArrayList<FunctionBean> {
         val functionList = ArrayList<FunctionBean>()
 
         var moudle1 = FunctionBean()
@@ -164,10 +197,9 @@
         moudle8.code = Constant.MALL_08
         functionList.add(moudle8)
 
-        // Logs the current time before the window check; each comparison below reads the clock
-        // again.
-        Log.i("xiao","时间戳："+System.currentTimeMillis().toString()+"？")
-        if (Constant.START_TIME_CHRISTMAS <= System.currentTimeMillis() && Constant.END_TIME_CHRISTMAS >= System.currentTimeMillis()) {
+        // Logs the time that both window checks below are given.
+        Log.i("xiao","时间戳："+now.toString()+"？")
+        if (isChristmas(now)) {
             Log.i("xiao","不再这里的反应吗？")
             // Discards the eight defaults so the festive set fully replaces them.
             functionList.clear()
@@ -222,8 +254,8 @@
 
         }
 
-        Log.i("xiao","时间戳："+System.currentTimeMillis().toString()+"？")
-        if (Constant.START_SPRING_FESTIVAL <= System.currentTimeMillis() && Constant.END_SPRING_FESTIVAL >= System.currentTimeMillis()) {
+        Log.i("xiao","时间戳："+now.toString()+"？")
+        if (isSpringFestival(now)) {
             Log.i("xiao","不再这里的反应吗？")
             // Also discards any Christmas entries added above, which gives this window precedence.
             functionList.clear()
